The crafting-bonuses list has no way to show which game the player has currently picked. Each item carries only its promo type, description, image and maintenance flag, and two items with those same values always count as equal. So when the player picks a different game, the list sees no change in its items and has nothing to redraw. The item should be able to carry an optional "selected" state. That state should take part in value comparison and appear in the debug text. Existing code that builds items without it must keep working, with items treated as not selected.

The model is a small immutable value holder. Its constructor takes a description id, a promo type, an image path and a maintenance flag. `equals` compares those four values. `hashCode` mixes the same four. `toString` prints them. The adapter side binds it by reading `descriptionId` and `underMaintenance`, or the `isUnderMaintenance()` override, and disables the item view when the game is under maintenance. Nothing in the item describes whether it is the one the player has chosen for crafting. There is no room for that in the value either: a chosen and an unchosen game with the same four fields are equal and hash alike.

That matters because list items of this kind are usually diffed by value. If selection lives outside the model, for example in adapter state, then the list cannot notice a selection change from the items alone. Every caller would have to force a redraw by hand. The natural home for a per-item visual state in this class is a field next to `underMaintenance`, which already plays exactly that role.

I want a public final boolean `selected` field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles unchanged and produces an item that is not selected. The binding code keeps reading `descriptionId` and `underMaintenance` exactly as today. I keep the field public and final like its neighbours, since callers read fields such as `descriptionId` and `underMaintenance` directly. I do not add a getter or a copying helper. The feature is only the state itself, and callers that want a different selection build a new item, as they already must for a different maintenance flag.

The rejected alternative is a mutable flag toggled on the existing instance. That would break the immutability the class promises. It would also make `equals` unstable for anything holding the old instance, so diffing would compare an object against itself.

Value semantics have to follow the new field. `equals` gains a comparison on `selected`. The existing comment about identity comparison of the promo type and the non-null requirement on `imagePath` stays true, because those comparisons are untouched. `hashCode` must stay consistent with `equals`. I fold the existing result into a local and return `result * 31 + Boolean.hashCode(this.selected)`. Equal items still hash alike, and the comment about "the same four fields" becomes "five fields". This does change every item's hash value, including for unselected items. Nothing should persist these hashes, but it is worth knowing. `toString` gets a `selected=` entry at the end, built into the last argument passed to `StringBuilderUtil.finish`. That helper probably appends its arguments in order, so the suffix lands after the image path. The class header comment also says the item compares "over all four fields" and lists only four things it carries, so it has to mention the selection flag.

A worked example makes the difference concrete. Take description id 7, promo type P, image path "img/a.png" and maintenance false, built once as selected and once through the old constructor. Today the second form is the only one possible, and any two such items are equal. Under the new lines the two items are not equal. Their hashes differ by 6, since `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237. The printed text ends with "imagePath=img/a.png, selected=true)" versus "selected=false)". The prefix still says `GameForCraftingBonusesModel(`, as before.

A test should pin down several things. The four-argument constructor yields `selected == false` and equals an item built with five arguments and `false`. Two items differing only in `selected` are not equal. Equal items have equal hashes. `toString` ends with the selection entry. The existing null behaviour stays as it was: a null image path still throws from `equals` and `hashCode`. No layout change belongs here. `getLayoutRes` keeps returning the same layout, and drawing the selected state is for the view holder to handle separately.

@@ -1,7 +1,8 @@
 /*
  * An immutable list item for a game offered for crafting bonuses. It carries a promo type, a
- * description resource id, an image path and a maintenance flag, always renders with one fixed
- * item layout, and compares by value over all four fields.
+ * description resource id, an image path, a maintenance flag and a flag telling whether the game
+ * is the one currently picked for crafting, always renders with one fixed item layout, and
+ * compares by value over all five fields.
  */
 package app.ui;
 
@@ -11,13 +12,20 @@
     public final int descriptionId;
     public final String imagePath;
     public final OneXGamesPromoType oneXGamesPromoType;
+    public final boolean selected;
     public final boolean underMaintenance;
 
     public GameForCraftingBonusesModel2(int i, OneXGamesPromoType oneXGamesPromoType, String str, boolean z) {
+        // Items built without a selection state are treated as not selected.
+        this(i, oneXGamesPromoType, str, z, false);
+    }
+
+    public GameForCraftingBonusesModel2(int i, OneXGamesPromoType oneXGamesPromoType, String str, boolean z, boolean z2) {
         this.underMaintenance = z;
         this.oneXGamesPromoType = oneXGamesPromoType;
         this.descriptionId = i;
         this.imagePath = str;
+        this.selected = z2;
     }
 
     @Override
@@ -37,7 +45,7 @@
                 GameForCraftingBonusesModel2 gameForCraftingBonusesModel2 = (GameForCraftingBonusesModel2) obj;
                 // The promo type is compared by identity while imagePath uses equals, so imagePath
                 // must be non-null here or a NullPointerException is thrown.
-                if (this.underMaintenance == gameForCraftingBonusesModel2.underMaintenance && this.oneXGamesPromoType == gameForCraftingBonusesModel2.oneXGamesPromoType && this.descriptionId == gameForCraftingBonusesModel2.descriptionId && this.imagePath.equals(gameForCraftingBonusesModel2.imagePath)) {
+                if (this.underMaintenance == gameForCraftingBonusesModel2.underMaintenance && this.oneXGamesPromoType == gameForCraftingBonusesModel2.oneXGamesPromoType && this.descriptionId == gameForCraftingBonusesModel2.descriptionId && this.imagePath.equals(gameForCraftingBonusesModel2.imagePath) && this.selected == gameForCraftingBonusesModel2.selected) {
                     return true;
                 }
             }
@@ -47,9 +55,10 @@
     }
 
     public final int hashCode() {
-        // The hash is built from the same four fields that equals compares, so equal items hash
+        // The hash is built from the same five fields that equals compares, so equal items hash
         // alike; a null promo type or image path throws here.
-        return this.imagePath.hashCode() + HashUtil.combine(this.descriptionId, (this.oneXGamesPromoType.hashCode() + Boolean.hashCode(this.underMaintenance) * 31) * 31, 31);
+        int result = this.imagePath.hashCode() + HashUtil.combine(this.descriptionId, (this.oneXGamesPromoType.hashCode() + Boolean.hashCode(this.underMaintenance) * 31) * 31, 31);
+        return result * 31 + Boolean.hashCode(this.selected);
     }
 
     public final String toString() {
@@ -60,6 +69,6 @@
         sb.append(", oneXGamesPromoType=");
         sb.append(this.oneXGamesPromoType);
         sb.append(", descriptionId=");
-        return StringBuilderUtil.finish(sb, this.descriptionId, ", imagePath=", this.imagePath, ")");
+        return StringBuilderUtil.finish(sb, this.descriptionId, ", imagePath=", this.imagePath, ", selected=" + this.selected + ")");
     }
 }
